A KRI frequency handle ties a frequency code to one language, and nothing on it relates that record to the same frequency in another language. Code holding one handle has to take the codes apart and build a second handle by hand. Callers should be able to get from a handle to the same frequency in another language, or in several languages in order of preference, and fetch it directly. They should also be able to ask whether two handles mean the same frequency or whether one is for a given language, list a frequency's translations among given handles, and pick the best available one. Existing calls must behave as they do now.

The handle carries two codes, kriFrequencyCd and languageCd, and treats the pair as one indivisible key. That is right for identity, but the two halves play different roles: the first says which frequency is meant, and the second says which language the record is in. Nothing in the handle's behaviour expresses that split today, although translating a screen or a report is the obvious reason for having a language in the key at all.

The closest thing available now is createFromHandleFields, which takes both codes and returns a new handle. To use it for a translation, a caller must already know the frequency code. The two fields are package-private, so code in another package that only holds a handle cannot read the code from them. Even inside the package, each caller would have to repeat the same small act of copying one code and replacing the other.

Comparison has the same gap. The equals method requires both codes to match, so a handle for MONTHLY in EN and one for MONTHLY in FR are simply unequal, exactly as unequal as MONTHLY and DAILY. That answer is correct for a key, and I must not loosen it, but a caller who wants to know whether two records are translations of each other gets no help from it.

I therefore want a separate question, isSameFrequency, which looks only at the frequency code. The first half of the expression in equals already is that comparison, so I move it into the new method and let equals call it before comparing languages. The null rule stays what the comment there says: a null field matches only another null field. By the time equals makes the call, o is already known to be non-null from the checks in the present lines, so the null check inside isSameFrequency matters only to other callers.

The counterpart, isForLanguage, asks about the other code. Here I compare the text forms, so a null argument counts as "null". The comment on the constructor that takes raw values says that a null code becomes "null" there, and forLanguage goes through that constructor, so asking a handle built with a null language whether it is for null has to answer true. The comparison is exact, so "en" and "EN" remain different languages, just as they are different under equals.

The central operation is forLanguage. It returns the handle itself when the language already matches, and otherwise builds a new handle from the same frequency code and the requested language. Returning the same instance is safe because both fields are final. I pass the field to the constructor directly and do not go through a getter, so the code text is carried over as stored.

Take a handle for MONTHLY and EN. Today a caller who wants French writes createFromHandleFields("MONTHLY", "FR") and has to supply "MONTHLY" from somewhere. With the new method, forLanguage("FR") gives a handle whose fields are MONTHLY and FR, equal to the one built by hand, while forLanguage("EN") gives back the very same object. Comparing the first two handles with equals gives false both before and after, and isSameFrequency gives true.

Preferences usually come as a list, such as the user's language and then a default, so forLanguages maps a whole list and keeps its order. I collect into a LinkedHashSet because a user's language is often the default language too, and a repeated candidate would only be tried twice. For the MONTHLY and EN handle, the list FR, EN, FR yields two handles, FR first and then EN. An empty list yields an empty list.

For the fetch, I add an overload of fetch that takes the session and a language code and goes through forLanguage to the existing fetch. It reaches KriFrequency.object.fetch in the same way as the present method, so a missing translation is treated like any other missing record. I do not build a silent fallback into it: I would have to tell a missing record from a genuine failure by its exception, and what that call throws for an absent record would have to be checked first.

The fallback belongs in a step that needs no session. Given the handles that are known to exist, findTranslations keeps those for this frequency in the order they are met, and selectTranslation walks the preferred languages and returns the first one present. With MONTHLY in EN and DE and DAILY in FR available, and the preference FR then DE, the result is MONTHLY in DE. The DAILY record in FR is not a match, because membership is decided by equals on both codes.

When none of the preferred languages is available, selectTranslation returns null. I considered returning any translation in that case, but the choice would then depend on the iteration order of the collection, and a caller could mistake an arbitrary language for a preferred one. A caller who does want anything at all can take the first element of findTranslations, which makes that decision explicit. Null elements in the collection are skipped by findTranslations, since isSameFrequency answers false for null.

One edge deserves care. A handle whose frequency field is really null can probably arise only from parsing a malformed string. Asking it for another language would give a handle whose code is the text "null", because the raw-value constructor turns null into that text, so the two would not count as the same frequency. I accept this: such a handle identifies no usable record, and changing the null rule in equals to cover it would alter existing results.

The callers I know of should be unaffected. BaseKriFrequencyImpl builds handles from itself and copies both codes into a persistor, and MonitorRequestUtils creates handles from a request string and passes them to KriFrequency.object; none of that touches the new methods. The single-argument fetch keeps its signature and body, and fetchAsBO still calls it. The comment at the top of the class describes what a handle is good for, so it should mention translations as well.

Tests can cover nearly everything without a database. They should pin that equals still separates EN from FR, that isSameFrequency does not, and that forLanguage returns the same instance for the same language and an equal handle to createFromHandleFields for another. They should also check order and duplicates in forLanguages, the DE example for selectTranslation, its null result when nothing fits, and a null language matching a handle built with one. Only the new fetch overload needs a session, and one test that it loads the record in the requested language is enough there.

@@ -5,6 +5,8 @@
  * handle string with create. The first two constructors write the fields in the same order that
  * the parsing constructor reads them back. The handle then serves as the key for fetching through
  * KriFrequency.object, for a query that matches only itself, and for SQL literal key values.
+ * Records that share a frequency code and differ in language code are translations of one
+ * frequency; a handle can also derive, recognise, select and fetch the handles of its translations.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -42,7 +44,7 @@
 
         // Equality depends only on the two code fields, not on the handle string, and a null field
         // equals only another null field.
-        return ((null == kriFrequencyCd) ? (null == o.kriFrequencyCd) : kriFrequencyCd.equals(o.kriFrequencyCd)) &&
+        return isSameFrequency(o) &&
                ((null == languageCd) ? (null == o.languageCd) : languageCd.equals(o.languageCd));
     }
 
@@ -55,6 +57,25 @@
             ((null == languageCd) ? 0 : languageCd.hashCode());
     }
 
+    /**
+     * Tells whether the other handle names the same frequency, whatever its language is. A null
+     * handle never does.
+     */
+    public boolean isSameFrequency(KriFrequencyHandle other) {
+        if (null == other) {
+            return false;
+        }
+        return (null == kriFrequencyCd) ? (null == other.kriFrequencyCd) : kriFrequencyCd.equals(other.kriFrequencyCd);
+    }
+
+    /**
+     * Tells whether this handle is for the given language. A null language counts as the text
+     * "null", the form it takes in a handle built from field values.
+     */
+    public boolean isForLanguage(String otherLanguageCd) {
+        return ("" + languageCd).equals("" + otherLanguageCd);
+    }
+
     KriFrequencyHandle(BaseKriFrequencyImpl busObj) {
         KriFrequencyPersistor persistor = busObj.getPersistor();
         StringBuilder buf = new StringBuilder();
@@ -77,6 +98,29 @@
     }
 
     /**
+     * Returns the handle of the same frequency in the given language, which is this handle itself
+     * when it is already for that language. Whether such a record exists is not checked.
+     */
+    public KriFrequencyHandle forLanguage(String otherLanguageCd) {
+        if (isForLanguage(otherLanguageCd)) {
+            return this;
+        }
+        return new KriFrequencyHandle(null, kriFrequencyCd, otherLanguageCd);
+    }
+
+    /**
+     * Returns the handles of the same frequency in the given languages, in the order of the list.
+     * A language that is listed more than once counts only at its first position.
+     */
+    public java.util.List<KriFrequencyHandle> forLanguages(java.util.List<String> languageCds) {
+        java.util.Set<KriFrequencyHandle> result = new java.util.LinkedHashSet<KriFrequencyHandle>();
+        for (String cd : languageCds) {
+            result.add(forLanguage(cd));
+        }
+        return new java.util.ArrayList<KriFrequencyHandle>(result);
+    }
+
+    /**
      * Builds the same fields and handle string as the persistor constructor, but from
      * caller-supplied values; the ignore argument is not read, and a null code again becomes
      * "null".
@@ -140,6 +184,14 @@
 
     public KriFrequency fetch(PersistenceSession psession) throws OpRiskException {
         return KriFrequency.object.fetch(this, psession);
+    }
+
+    /**
+     * Fetches the same frequency in the given language. A missing translation is treated like any
+     * other missing record; no other language is tried.
+     */
+    public KriFrequency fetch(PersistenceSession psession, String otherLanguageCd) throws OpRiskException {
+        return forLanguage(otherLanguageCd).fetch(psession);
     }
 
     public BusinessObject fetchAsBO(PersistenceSession psession) throws OpRiskException {
@@ -165,6 +217,34 @@
         return result;
     }
 
+    /**
+     * Returns those of the given handles that name this handle's frequency, in the order in which
+     * the collection yields them. A handle equal to this one is included.
+     */
+    public java.util.List<KriFrequencyHandle> findTranslations(java.util.Collection<KriFrequencyHandle> available) {
+        java.util.List<KriFrequencyHandle> result = new java.util.ArrayList<KriFrequencyHandle>();
+        for (KriFrequencyHandle candidate : available) {
+            if (isSameFrequency(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the handle of this frequency in the first of the preferred languages for which the
+     * available handles contain one, or null when they contain none in any of these languages.
+     */
+    public KriFrequencyHandle selectTranslation(java.util.Collection<KriFrequencyHandle> available,
+                                                java.util.List<String> preferredLanguageCds) {
+        for (KriFrequencyHandle candidate : forLanguages(preferredLanguageCds)) {
+            if (available.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     final String kriFrequencyCd;
 
     final String languageCd;
